The page info screen draws a tag for every category a page has. A page with many categories therefore gets a tall block of tags that crowds out the rest of the screen. Long lists should start compact: with seven or more categories, show the first five and a tag with the number left out, such as "+3". Tapping that tag shows every category, and the list stays open when the page data refreshes. Shorter lists still appear in full. The section should also come back when categories arrive after an empty list has hidden it.

In kind 18, the categories of a page are drawn in one loop. When pageCategories is neither null nor empty, the branch clears categoriesContainer, inflates a ViewTagBinding for each category, sets its text from category.name and adds it to the container. Nothing in that loop limits the number of tags, so the height of the section depends entirely on how many categories the page carries.

That is fine for a handful of names, but it gets awkward for a long list. Tags are secondary information, and most readers probably need only the first few to understand what a page is about. I want the long case to start compact while the full list stays one tap away.

There is a second gap in the same few lines. The null-or-empty case sets both categoriesTitle and categoriesContainer to View.GONE, but the other case never sets them back to View.VISIBLE. If one emission has no categories and a later one has some, the tags are added to a container that this branch leaves hidden. A compact list is no use if it stays invisible, so I make the non-empty case set both views visible before it fills the container.

The rule for the compact form needs care at its edge. A plain limit of five would turn a list of six into five names and a "+1" tag. That count tag takes about as much room as the name it hides, so the reader loses information and gains nothing. I therefore collapse only when at least two names would be hidden. Lists of up to six names are drawn in full, and lists of seven or more show five names and a count.

Take a page with eight categories. Under the present lines, the loop runs eight times and the container ends up with eight tags. Under the new lines, shownCategoryCount(8) returns 5 while the list is collapsed, so the container gets the first five names followed by a "+3" tag. After a tap on that tag, shownCategoryCount(8) returns 8, the hidden count is 0, and the container holds the eight names without a count tag.

Now take a page with six categories. The present lines draw six tags. With the new lines, 6 is not greater than COLLAPSED_CATEGORY_COUNT + 1, which is also 6, so all six names are drawn and no count tag appears. The tags on such a page are the same as before.

The expanded state has to live somewhere that survives an emission. Each emission clears the container and builds the tags again, so a flag local to the branch would be lost on the next refresh, and the list would snap shut while somebody is reading it. The observer already keeps offsetListener between emissions for kind 19, so a private categoriesExpanded property beside it follows an existing pattern. The fragment does not have to know about it.

I considered keeping the flag on the fragment instead, because kind 4 keeps its state on its target. That would spread a detail of how the tags are drawn over two classes, and no other code has a reason to read it. I also considered hiding the surplus tags with View.GONE and revealing them on a tap. That still inflates every tag up front, and the next emission would need a flag anyway, because it rebuilds the container.

The lifetime of the flag follows from where the observer is created. PageInfoFragment constructs the observer with kind 18 and registers it on uiState with viewLifecycleOwner, so a new view probably comes with a new observer and a collapsed list. I think that is acceptable for a display preference this small, and I don't want to add saved state for it. The flag is not tied to a page id, which assumes that one fragment shows one page; that still has to be checked, although the worst outcome is a list that starts open.

The drawing code now has two triggers, an emission and a tap, so it moves out of the branch into a private function, bindCategoryTags. It takes the container, a LayoutInflater and the names. The tap handler sets categoriesExpanded and calls the same function with the same names, so both paths clear the container first and cannot leave duplicates. When a new emission arrives, the old count tag is removed together with its listener, and the new one captures the new names.

I pass names rather than category objects because the tag needs only the text. The parameter is a List<CharSequence?>, which accepts whatever the text property of the tag view already accepts from category.name. Each tag is still inflated without a parent and then added explicitly, as it is now. A small helper, addCategoryTag, does this for both the names and the count tag and returns the root view, so the count tag can receive its click listener.

The count tag needs a label, and I use a plus sign followed by the number. A phrase such as "show more" would need a new string resource with translations, whereas "+3" reads the same in most languages and fits in the existing tag layout. The limit itself is a private constant in a companion object, which makes the number easy to find. The constructor of SwitchObserver keeps its two parameters, so the Kotlin and Java call sites compile as they do today.

Some comments need attention as well. The header says that the object keeps state between emissions for kind 19 only, which stops being true once categoriesExpanded exists, so it has to mention kind 18 too. The class KDoc should also say that kind 18 can redraw its tags from a tap, because a reader would otherwise assume that views change only inside onChanged. The comment above the category check should describe the visible case and the compact list.

A test should pin down the boundary first: six names give six tags, and seven names give five names and "+2". It should then tap the count tag, expect seven tags without a count, emit the same page again, and expect the list to remain open. One more case should emit an empty list followed by a non-empty one and check that both the title and the container are visible. A null or empty list must still hide them both.

@@ -2,15 +2,19 @@
  * Routes each emission from an observed source to one of several screens. onChanged switches on
  * the kind fixed at construction, casts target and the emitted value to the types that branch
  * expects, and then updates views, view models, fragments or Rx subscriptions on that target.
- * Between emissions, this object keeps state for kind 19 only: offsetListener holds the app bar
- * listener so the next emission can detach it before attaching a new one. Kind 4 keeps its state
- * on the target, in messageSaver. Because the when is a statement with no else, a kind it does not
+ * Between emissions, this object keeps state for kinds 18 and 19 only. For kind 18,
+ * categoriesExpanded remembers that the user opened a long category list. For kind 19,
+ * offsetListener holds the app bar listener so the next emission can detach it before attaching a
+ * new one. Kind 4 keeps its state on the target, in messageSaver. Because the when is a statement
+ * with no else, a kind it does not
  * list does nothing.
  */
 package app.observe
 
 import android.text.method.ScrollingMovementMethod
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
@@ -76,6 +80,9 @@
  * type that branch casts to, or onChanged throws ClassCastException on the first emission. The kinds
  * app files build are 2, 3, 4, 10, 11, 12, 14, 16, 18, 19 and 20 (5: the unread header's count, with ChannelActivity);
  * the others stand in SwitchObserverLibraryParts.
+ *
+ * Views normally change only inside onChanged. Kind 18 is the exception: a tap on the count tag of
+ * a shortened category list redraws the tags without a new emission.
  */
 class SwitchObserver(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
     /**
@@ -84,6 +91,13 @@
      * Payload arrives.
      */
     private var offsetListener: ToolbarOffsetListener? = null
+
+    /**
+     * True once the user has tapped the count tag that kind 18 puts after a shortened category
+     * list. Every emission rebuilds the tags, so the choice is kept here to stop a refresh from
+     * closing the list again. It stays false for every other kind.
+     */
+    private var categoriesExpanded = false
 
     /**
      * Branches 2, 3, 4, 10, 14 and 20 cast the value to a non-null type, so a null emission throws
@@ -379,23 +393,20 @@
 
                         val pageCategories = categories
                         // Null and empty category lists both hide the title and the container.
-                        // Otherwise the container is cleared first, so a repeated emission
-                        // replaces the tags instead of adding duplicates.
+                        // Otherwise both are shown again, because an earlier emission may have
+                        // hidden them, and the tags are rebuilt. A long list is shortened until
+                        // the user opens it.
                         if (pageCategories.isNullOrEmpty()) {
                             binding.categoriesTitle.visibility = View.GONE
                             binding.categoriesContainer.visibility = View.GONE
                         } else {
-                            binding.categoriesContainer.apply {
-                                removeAllViews()
-                                for (category in pageCategories) {
-                                    // Each tag is inflated without a parent and then added
-                                    // explicitly, so addView is the only place it joins the
-                                    // container.
-                                    val tagBinding = ViewTagBinding.inflate(layoutInflater, null, false)
-                                    tagBinding.tagText.text = category.name
-                                    addView(tagBinding.root)
-                                }
-                            }
+                            binding.categoriesTitle.visibility = View.VISIBLE
+                            binding.categoriesContainer.visibility = View.VISIBLE
+                            bindCategoryTags(
+                                binding.categoriesContainer,
+                                layoutInflater,
+                                pageCategories.map { it.name }
+                            )
                         }
 
                         // autoSubscribe takes precedence over subscribed. For example,
@@ -566,4 +577,62 @@
             }
         }
     }
+
+    /**
+     * Replaces the tags in container with one tag per name. If the list is shortened, a last tag
+     * such as +3 tells how many names are left out, and a tap on it shows all of them.
+     */
+    private fun bindCategoryTags(
+        container: ViewGroup,
+        inflater: LayoutInflater,
+        names: List<CharSequence?>
+    ) {
+        // The container is cleared first, so a repeated emission or a tap replaces the tags
+        // instead of adding duplicates.
+        container.removeAllViews()
+        val shownCount = shownCategoryCount(names.size)
+        for (name in names.take(shownCount)) {
+            addCategoryTag(container, inflater, name)
+        }
+        val hiddenCount = names.size - shownCount
+        if (hiddenCount > 0) {
+            addCategoryTag(container, inflater, "+$hiddenCount").setOnClickListener {
+                categoriesExpanded = true
+                bindCategoryTags(container, inflater, names)
+            }
+        }
+    }
+
+    /**
+     * Tells how many of total names get their own tag. A list is shortened only when that hides at
+     * least two names, because a +1 tag would take the room of the name it hides. For example,
+     * 6 gives 6, while 7 gives 5 until the list is expanded.
+     */
+    private fun shownCategoryCount(total: Int): Int =
+        if (!categoriesExpanded && total > COLLAPSED_CATEGORY_COUNT + 1) {
+            COLLAPSED_CATEGORY_COUNT
+        } else {
+            total
+        }
+
+    /**
+     * Adds one tag with the given text to container and returns its root view.
+     */
+    private fun addCategoryTag(
+        container: ViewGroup,
+        inflater: LayoutInflater,
+        text: CharSequence?
+    ): View {
+        // Each tag is inflated without a parent and then added explicitly, so addView is the only
+        // place it joins the container.
+        val tagBinding = ViewTagBinding.inflate(inflater, null, false)
+        tagBinding.tagText.text = text
+        container.addView(tagBinding.root)
+        return tagBinding.root
+    }
+
+    private companion object {
+        /** Number of category names that kind 18 shows while a long list is shortened. */
+        const val COLLAPSED_CATEGORY_COUNT = 5
+    }
 }
